The stop-loss and stop-gain figures in StopRatio come from the same arithmetic written out twice, once per side, and the same goes for their percentage changes. A correction to one side can easily miss the other and skew the risk/benefit ratio without anyone noticing. Each calculation should exist once and serve both stops, with every resulting figure exactly as it is today.

The result for each stop is built in three steps: the stop times size minus capitalInvertido, then times cant, then minus fee. That sequence stands once for stopLossResult and again for stopGainResult, with only the stop value differing. The change figures repeat in the same way: zero when the stop is zero, otherwise the stop over price minus 1. Nothing is wrong numerically, but nothing ties the two sides together either. Since the ratio divides one result by the other, a fee rule altered on one side only would give a plausible but wrong number.

I want one private function for the result and one for the change, each taking the stop as its first argument. The result function also receives size, capitalInvertido, cant and fee. Five parameters is a little long, but the alternative is turning constructor values into properties just so a helper can read them, which would keep state on the object that only construction needs. Functions local to the block would avoid the parameters by capturing variables, but they would sit inside the try and make it harder to read. Since both helpers work only from their arguments, calling them during construction does not depend on which properties are already set.

Take a stop loss of 40, a stop gain of 70, a price of 50, a size of 0.99, capitalInvertido of 50, cant of 10 and a fee of 5. Today the loss side goes 39.6 minus 50, times 10, minus 5, which is about -109, and the gain side reaches about 188. The changes are about -0.2 and 0.4. The shared expression does the same multiplications and subtractions in the same order, so it gives the same values, including any floating-point rounding. That is why I keep the formula in this shape instead of rearranging it algebraically.

The zero stop needs care because the two calculations treat it differently. The change is forced to zero, but the result has no such guard: with the inputs above, a stop of 0 gives 0 minus 50, times 10, minus 5, so -505. It is tempting to put one zero check in front of both while merging them, but that would alter a readable property, so the check stays with the change alone. The assignments remain inside the try, and the ratio keeps its own condition that both stops are non-zero.

Callers construct the object with the same seven arguments and then ask for formatStopRatio, so nothing changes for them. A test should pin both results and both changes for the example above, then repeat it with one stop at zero to hold the -505 next to a change of 0. A case with a negative size and negative capital would also be worthwhile, to confirm that signs carry through the shared formula on both sides.

@@ -42,16 +42,11 @@
             val capitalInvertido = posis * price
 
             try {
-                stopLossResult = stopLoss * size - capitalInvertido
-                stopLossResult *= cant
-                stopLossResult -= fee
+                stopLossResult = resultAt(stopLoss, size, capitalInvertido, cant, fee)
+                stopGainResult = resultAt(stopGain, size, capitalInvertido, cant, fee)
 
-                stopGainResult = stopGain * size - capitalInvertido
-                stopGainResult *= cant
-                stopGainResult -= fee
-
-                stopLossChange = if (stopLoss == 0.0) 0.0 else stopLoss / price - 1
-                stopGainChange = if (stopGain == 0.0) 0.0 else stopGain / price - 1
+                stopLossChange = changeAt(stopLoss, price)
+                stopGainChange = changeAt(stopGain, price)
 
                 if (stopLoss != 0.0 && stopGain != 0.0) {
                     // Both results already include the fee; the ratio is the stop-gain result over the
@@ -62,6 +57,23 @@
                 AppUtils.logError(ex)
             }
         }
+    }
+
+    // Result of closing the whole position at the given stop, with the fee taken off.
+    // A zero stop is not special here: it counts as a price of zero.
+    private fun resultAt(
+        stop: Double,
+        size: Double,
+        capitalInvertido: Double,
+        cant: Double,
+        fee: Double
+    ): Double {
+        return (stop * size - capitalInvertido) * cant - fee
+    }
+
+    // Change from the price to the given stop, as a fraction; a zero stop gives zero.
+    private fun changeAt(stop: Double, price: Double): Double {
+        return if (stop == 0.0) 0.0 else stop / price - 1
     }
 
     fun formatStopRatio(): String {
